After a swipe, the payment screen shows only the last four digits of the card. The clerk cannot tell from it that the card has run out, although the expiry is normally in the swiped data, and finds out only later in the payment. Show the expiry as month and year after the digits, and when that month is already over, say that the card expired and ask for another one. A card counts as good through the end of its expiry month. Swipes without a usable expiry, and unreadable swipes, should read exactly as they do today.

The text for a swipe comes from toCardTxt. It looks for the first run of 12 to 19 digits in the tracks, returns "The card could not be read. Please swipe it again." when there is none, and otherwise returns "Card read: **** " with the last four digits of that run. Everything after the number is ignored. The class comment says the same: the card read is shown by the last digits of its number.

That leaves out the one other fact that decides whether a card is worth carrying further. On a payment card the expiry sits right behind the number. In track 2 it follows an equals sign, and in track 1 it follows the holder's name, which stands between two carets. In both it is four digits, year first and then month. So the string that toCardTxt already receives normally holds what is needed, and neither the reader nor its configuration has to change.

I read the expiry with a second match built from the number that was just found plus a fragment for what may follow it. Tying it to that number matters, because the digits shown and the date shown must belong to the same card, and the data behind the expiry can itself be a long run of digits. Searching the whole input for that number, and not only the position right after the first hit, also means that if track 1 leaves the date out, track 2 can still supply it. The number consists of digits only, so it can go into a pattern without quoting.

The alternative is to extend the existing number pattern so that it demands an expiry as well. I reject that because a swipe with a readable number but no date would then fall into the could-not-be-read message, although it gives the last digits today. Keeping the date a separate, optional step leaves that case alone. The month part accepts only 01 to 12, so a field such as 2700 or 2713 counts as no expiry and the text stays at the digits.

Whether a card has expired depends on the current date, so the date becomes an argument of an overload, and the one-argument toCardTxt remains and passes the present day. Its callers go on compiling, and a test can fix the day. I create a GregorianCalendar directly and do not ask for the default calendar, since some locales on some Java platforms get a calendar with other year numbers, and the comparison with a card's year would then be wrong.

The comparison goes by month. A card is expired when its year is before the current one, or when the years are equal and its month is before the current month. Calendar counts months from zero, hence the one added to it. The card's two-digit year is taken as 20xx. A card from 1999 would therefore be read as 2099 and shown as still good, which I accept because such a card is hardly going to turn up at a reader now.

Take the input ";4111111111111111=27121010000?" on a day in June 2025. The present lines give "Card read: **** 1111", and the new ones give "Card read: **** 1111, expires 12/27". With ";4111111111111111=1903101?" on the same day the present lines again give "Card read: **** 1111", so a card that ran out years ago looks just like a good one. The new lines give "Card read: **** 1111, expired 03/19. Please use another card." The wording is advice only: toCardTxt still just returns a string and refuses nothing.

A test should pin the month boundary first: with an expiry of 2506, both the first and the last day of June 2025 give "expires 06/25", while 1 July 2025 gives the expired text. December against the following January is worth a case too, because of the zero-based months. Beyond that come one track 1 input with a name between the carets, a number with nothing after it, a month of 13, a track 1 without a date followed by a track 2 with one, and an input with no long digit run, which must keep its present message.

PaymentSwipeTest opens this activity, so it probably looks at the text after a swipe. If it compares the whole text for a track that carries an expiry, its expected value has to gain the new ending, and that still has to be checked. The class comment and the comment on toCardTxt both describe the result as the last digits alone, which stops being true, so both need to mention the expiry and the warning.

@@ -13,16 +13,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Takes a card swipe for the card-swipe payment feature: the card reader is set up with the
  * reader configuration of raw idt_unimagcfg_default, Swipe Card waits for a card and the card
- * read is shown by the last digits of its number. The title is the feature's.
+ * read is shown by the last digits of its number and its expiry, with a warning if the card has
+ * expired. The title is the feature's.
  */
 public class PaymentSwipeActivity extends AppSessionActivity {
 	private static final String LOG_TAG = LogUtil.makeLogTag(PaymentSwipeActivity.class);
+
+	/**
+	 * What follows the card number in the tracks, up to and including the expiry (year, month):
+	 * "=" in track 2, the holder's name between two "^" in track 1.
+	 */
+	private static final String EXPIRY_REGEX = "(?:=|\\^[^^]*\\^)(\\d{2})(0[1-9]|1[0-2])";
 
 	private CardRdr rdr;
 	private TextView statusVw;
@@ -76,14 +85,44 @@
 	}
 
 	/**
-	 * "Card read: **** 1111" for the first card number (12 to 19 digits) in the tracks; a swipe
-	 * without one could not be read.
+	 * The text for a card swiped today.
 	 */
 	static String toCardTxt(String tracks) {
+		return toCardTxt(tracks, new GregorianCalendar());
+	}
+
+	/**
+	 * "Card read: **** 1111, expires 12/27" for the first card number (12 to 19 digits) in the
+	 * tracks, or a request for another card if it has expired by the given day. Without a usable
+	 * expiry only the digits are shown; a swipe without a card number could not be read.
+	 */
+	static String toCardTxt(String tracks, Calendar today) {
 		Matcher m = Pattern.compile("\\d{12,19}").matcher(tracks);
 		if (!m.find()) {
 			return "The card could not be read. Please swipe it again.";
 		}
-		return "Card read: **** " + m.group().substring(m.group().length() - 4);
+		String number = m.group();
+		String cardTxt = "Card read: **** " + number.substring(number.length() - 4);
+
+		Matcher expiry = Pattern.compile(number + EXPIRY_REGEX).matcher(tracks);
+		if (!expiry.find()) {
+			return cardTxt;
+		}
+		String year = expiry.group(1);
+		String month = expiry.group(2);
+		String monthYear = month + "/" + year;
+		if (isExpired(2000 + Integer.parseInt(year), Integer.parseInt(month), today)) {
+			return cardTxt + ", expired " + monthYear + ". Please use another card.";
+		}
+		return cardTxt + ", expires " + monthYear;
+	}
+
+	/**
+	 * A card is good through the last day of its expiry month (1 to 12).
+	 */
+	private static boolean isExpired(int year, int month, Calendar today) {
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		return year < thisYear || (year == thisYear && month < thisMonth);
 	}
 }
